After a third-party sign-up succeeds, the user is already logged in. If they accept the group invite, the follow-up community request may fail: a network error, an empty answer, a status other than 1, or a community without an id. In every one of these cases nothing navigates away. The user is left on the password-and-nickname screen with a finished sign-up, and pressing Next would post the sign-up again.

A failed invite acceptance should still take the user to the main screen, the same way declining the invite does. Any error toast should still be shown.

The sign-up reply is handled under WHAT_ACCOUNT_SET_PWD_AND_NICKNAME. It logs the user in with `SSApplication.getInstance().login(userInfo, 2)` before the invite is offered. Answering no calls `startMain(mActivity)`. Answering yes sends the community GET, and from then on the only way off this screen is the WHAT_DO_USER_SET_COMMUNITY success path. That path calls `MainActivity.start(this)` only when the parsed `NetCommunity` is non-null and its `objId` is non-empty. Its own comment admits that otherwise "nothing happens and the screen stays open".

Every other outcome of that request also dead-ends. An empty `result` skips the whole block. A null envelope is only logged. A non-1 status is logged and its message toasted. `onError` shows `tip_net_error` and stops. The cause is that the failure handling suits the sign-up request, where staying put is right because the user can correct the input. It is shared unchanged with a request that runs after the login has already happened.

I want each of those four outcomes to end on the main screen when `what` is WHAT_DO_USER_SET_COMMUNITY. I'll gather that into one small private method and call it from each spot. It logs the fallback and calls `SSApplication.getInstance().startMain(mActivity)`. I use `startMain` rather than `MainActivity.start(this)` because declining the invite already uses it. A failed acceptance is, from the user's point of view, the same as not having joined the group: the cached user keeps whatever community it had, and nothing is saved to the database.

I considered two alternatives. One was to retry the request. Another was to re-show the invite dialog. Both would keep the user on a screen whose form is no longer meaningful, and the request is idempotent enough that the user can join later from inside the app. I also considered routing failures through the existing `else` that ends in `startMain`. That is the dialog's "no" branch, though, and it cannot see the network result. A shared helper keeps every call site a single line and makes the intent obvious.

The edge cases follow from where the checks sit. In `onSuccess`, the empty-result case becomes an `else if` on the outer `isEmpty(result)` test, limited to the community code. An empty sign-up reply therefore still only closes the dialog, as today. In the failure branch, the existing log and toast stay in front, and the fallback is guarded by the same `what` check. So a rejected sign-up (status 0, a message) still shows its toast and keeps the user here to fix it. In `onError`, the generic toast stays for every code, and only the community code also navigates. The `dissmisCustomDialog` switch is untouched.

Here is an example with the current lines. The user accepts the invite, and the server answers the community GET with status 0 and a message. The log line is written, the message is toasted, and the activity stays with the filled form. With the new lines, the same log and toast appear, followed by the fallback log and `startMain`. In a second example, the reply parses to a `NetCommunity` whose `objId` is empty. Today that is silent. Afterwards, the cached user is not modified, `saveUserInfoToDB` is not called, and the main screen opens.

The comments that describe the old behaviour need updating. The one above the community branch says nothing happens. The one above the failure logging only mentions logging and toasting. The `onError` comment stays true as written, since the toast is still uniform. The `start` signature, the extra keys and the request codes stay as they are, so `BindPhoneActivity` keeps launching this screen the same way.

For tests, the third-party flow test probably follows this activity already. It should pin down that a failed community request after accepting the invite leaves the main screen started, for each of these: network error, status other than 1, empty body, and a community without `objId`. It should also pin down that a failed sign-up request does not navigate and still shows its toast.

@@ -278,7 +278,7 @@
                         break;
                     case WHAT_DO_USER_SET_COMMUNITY:
                         // Accepts the community only when its objId is non-empty; otherwise
-                        // nothing happens and the screen stays open.
+                        // the user, already logged in, is sent to the main screen anyway.
                         NetCommunity communityResult = ExConvert.getInstance().getString2Cls(new Gson().toJson(net.data), NetCommunity.class);
                         if (communityResult != null && !ExIs.getInstance().isEmpty(communityResult.objId)) {
                             // Updates the cached user's community, sets communityWay to 1, saves
@@ -287,19 +287,28 @@
                             SSApplication.getInstance().getAdminUser().userInfo.communityWay = 1;
                             SSApplication.getInstance().saveUserInfoToDB();
                             MainActivity.start(this);
+                        } else {
+                            openMainAfterCommunityFailed();
                         }
                         break;
                 }
             } else {
                 // A null envelope is only logged; a non-1 status is logged and its server message
-                // is shown to the user.
+                // is shown to the user. A failed community request still opens the main screen,
+                // since the user is already logged in by then.
                 if (net == null) {
                     ExLog.getInstance().e(TAG + " ====> 操作失败：net == null");
                 } else {
                     ExLog.getInstance().e(TAG + " ====> 操作失败：status:{" + net.result.status + "}/message:{" + net.result.message + "}");
                     SSToastUtil.getInstance().showBlackOnTop(mActivity, net.result.message);
                 }
-            }
+                if (what == WHAT_DO_USER_SET_COMMUNITY) {
+                    openMainAfterCommunityFailed();
+                }
+            }
+        } else if (what == WHAT_DO_USER_SET_COMMUNITY) {
+            // An empty answer to the community request counts as a failure too.
+            openMainAfterCommunityFailed();
         }
     }
 
@@ -308,6 +317,10 @@
         // Every request code gets the same generic network error toast here.
         ExLog.getInstance().e("Exception " + TAG + "=e{" + statusCode + "}/message{" + message + "}/what{" + what + "}");
         SSToastUtil.getInstance().showBlackOnTop(mActivity, R.string.tip_net_error);
+        // The community request runs after login, so its failure must not strand the user here.
+        if (what == WHAT_DO_USER_SET_COMMUNITY) {
+            openMainAfterCommunityFailed();
+        }
     }
 
     @Override
@@ -364,6 +377,16 @@
     }
 
     /**
+     * Opens the main screen when the community request brings back no usable community. Sign-up
+     * has already logged the user in at that point, so staying here would leave them on a screen
+     * whose work is done; this matches declining the invite.
+     */
+    private void openMainAfterCommunityFailed() {
+        ExLog.getInstance().e(TAG + " ====> set community failed, opening main screen");
+        SSApplication.getInstance().startMain(mActivity);
+    }
+
+    /**
      * Disables Next first, then enables it only when both fields are non-empty, so clearing either
      * one turns it off again.
      */
